Each dish card has a chat button next to the call button, but tapping it does nothing: nothing in the adapter ever hooks it up. Customers who would rather write than call have no way to ask the commerce about a specific dish. The chat button should open a message to the commerce phone, already naming the dish and its price. When the commerce has no phone, both contact buttons should be disabled rather than dialling a meaningless number. When the device has no app to open, the user should get a short notice instead of a crash.

Right now the holder looks up two buttons, BCall and BChat, but only BCall gets a listener when a card is bound. That listener builds an ACTION_DIAL intent from "tel:" plus the phone field and hands it to context.startActivity. BChat is inflated, visible and dead. The layout and the holder are clearly built for two ways of contacting the commerce, and the adapter only delivers one of them.

The dial path also has weaknesses that become more visible once a second contact path sits beside it. If phone is null, the string concatenation yields "tel:null", and the dialer opens with a nonsense number. If phone is empty, the dialer opens with nothing in it. Both buttons stay enabled either way. Also, context.startActivity is called bare. On a device or profile with no app handling the intent, such as a tablet without telephony, it throws ActivityNotFoundException and takes the screen down.

The caller passes the activity itself as the context, plus the commerce phone and name. So everything needed to address a message is already in the adapter: phone for the recipient, name for a greeting, and each DirectoryMenuAttr for the dish name and its preformatted price.

For the chat action I use an ACTION_SENDTO intent with an "smsto" URI and an "sms_body" extra. This stays on the platform: the existing dial button already relies on a system intent instead of an in-app screen, and the adapter has no reference to any in-app chat screen I could rely on. Launching some other activity class from here would mean guessing at code elsewhere. The messaging app the user already has is the natural counterpart to the dialer. The group_id field hints that a group chat may exist somewhere, but nothing in the adapter sets or reads it, so I leave it alone.

I build the URI with Uri.fromParts instead of string concatenation. Phone numbers often contain spaces or a plus sign, and fromParts encodes the scheme-specific part correctly. For dialling I keep the existing "tel:" concatenation so the dial button behaves as it does today. The one difference is that the phone is trimmed first, which changes nothing for a clean number.

The message text is produced by one small builder. It starts with "Hello". When the commerce name is not blank it appends a space and the trimmed name. Then it adds ", I would like to ask about " and the dish name. If the price converts to a non-empty string, it goes in parentheses at the end. Take name "Centro", a dish "Soup" and price "$5.00". The body becomes "Hello Centro, I would like to ask about Soup ($5.00)". With a blank name and an empty price, the same dish gives "Hello, I would like to ask about Soup". I pass the price through String.valueOf, so the builder works whatever getPrice returns. The class comment calls the price preformatted, so it is probably already a string.

At bind time the dish object is captured once as a final local, and the chat listener closes over that object, not over the index. The adapter keeps the owner's list by reference and dishes get appended to it. Holding the object means a card always asks about the dish it shows. As today, both listeners are reassigned on every bind so a recycled holder never keeps a stale one. I update the comment above them to say that both buttons follow this rule and what each one does.

For a missing phone I add a single check that is true only when phone is non-null and has a non-zero trimmed length. Bind uses it to enable or disable BCall and BChat together. The dial and message helpers check it again before building an intent. That second check is cheap, and it keeps the helpers safe if they are ever called from somewhere other than an enabled button. Today a null phone gives a tappable call button that opens "tel:null". Afterwards the same card shows both buttons disabled, and tapping does nothing. With "555 1234", both buttons are enabled. Call opens the dialer at tel:555 1234, and chat opens a message to that number with the dish text prefilled.

Both intents go through one launcher that wraps startActivity and catches ActivityNotFoundException. On failure it shows a short Toast saying that no app is available to contact this commerce. I prefer the catch over resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, and that would wrongly block the action. Catching the exception reflects what really happened.

The new code needs imports for ActivityNotFoundException, TextUtils and Toast. The class header comment has to change, because it currently describes only the call button. The constructor's comment also gains a note that the name is used to greet the commerce in chat messages. The public fields, the constructor signature and the holder's fields stay as they are, so the activity's construction of the adapter compiles and behaves the same. The image, title, price and description binding is untouched.

Edge cases to keep in mind: a phone made only of spaces counts as missing. A name of only spaces is dropped from the greeting rather than producing "Hello  ,". Disabling is applied on every bind, so a holder recycled from a card with a phone to one without is updated correctly. That matters little today, since all cards share one phone, but it costs nothing.

A test should pin down the message body for the two examples above. It should check that a null or blank phone leaves both buttons disabled and starts no activity, and that the chat intent uses the smsto scheme with the trimmed phone and carries the expected sms_body extra. It should also check that a context which throws ActivityNotFoundException results in a Toast and no crash, for both the call and the chat button.

@@ -2,13 +2,16 @@
  * Binds menu dishes to cards in a RecyclerView: the image through Glide, the title, the
  * preformatted price and the description. The adapter keeps the list it receives, so dishes
  * appended by its owner appear after notifyDataSetChanged. Every card's call button dials the
- * single commerce phone given to the constructor.
+ * single commerce phone given to the constructor, and its chat button opens a message to that
+ * phone asking about the card's dish. Both buttons are disabled when there is no phone.
  */
 package com.obsara.mtk.obsara.user.directory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obsara.mtk.obsara.R;
@@ -34,7 +38,8 @@
     public DirectoryMenuActivity activity;
 
     /**
-     * The phone is shared by all cards; the list is kept by reference, not copied.
+     * The phone is shared by all cards; the list is kept by reference, not copied. The name
+     * greets the commerce in chat messages.
      */
     public DirectoryMenuAdapter(List<DirectoryMenuAttr> atributosLista, Context context, String phone, String name, DirectoryMenuActivity activity) {
         this.phone = phone;
@@ -70,14 +75,23 @@
             viewHolder.textViewDescription.setText("");
         }
 
-        // Reassigned on each bind so a recycled holder does not keep an older listener; every card
-        // dials the same commerce phone.
+        final DirectoryMenuAttr dish = atributosList.get(i);
+        boolean canContact = hasPhone();
+        viewHolder.BCall.setEnabled(canContact);
+        viewHolder.BChat.setEnabled(canContact);
+
+        // Both listeners are reassigned on each bind so a recycled holder does not keep an older
+        // listener; the call button dials the commerce and the chat button asks about this dish.
         viewHolder.BCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                dialCommerce();
+            }
+        });
+        viewHolder.BChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageCommerce(dish);
             }
         });
 
@@ -86,6 +100,49 @@
     @Override
     public int getItemCount() {
         return atributosList.size();
+    }
+
+    private boolean hasPhone() {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    private void dialCommerce() {
+        if (!hasPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone.trim()));
+        startContactIntent(intent);
+    }
+
+    private void messageCommerce(DirectoryMenuAttr dish) {
+        if (!hasPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null));
+        intent.putExtra("sms_body", buildDishMessage(dish));
+        startContactIntent(intent);
+    }
+
+    private String buildDishMessage(DirectoryMenuAttr dish) {
+        StringBuilder message = new StringBuilder("Hello");
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            message.append(' ').append(name.trim());
+        }
+        message.append(", I would like to ask about ").append(dish.getName());
+        String price = String.valueOf(dish.getPrice());
+        if (!TextUtils.isEmpty(price)) {
+            message.append(" (").append(price).append(")");
+        }
+        return message.toString();
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to contact this commerce", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
